A positioning result picks its location and direction from map matching, dead reckoning or, for the location only, raw GPS, but never says which one it picked. A caller who needs to know whether a position is snapped to a road or is only a GPS fallback has to repeat the selection rules, and those rules already stand in several getters. Let callers ask a result where its location came from and, separately, where its direction came from, including the case where nothing is usable. All existing getters must keep returning what they return today, and the serialized form must not change.

The result object answers location and direction queries by falling through its parts. getLatitude, getLongitude and getLocation each try the map-match result, then dead reckoning, then the raw GPS data. getDirection runs its own shorter chain of map match and then dead reckoning. In every case the choice is made inside the getter and then forgotten, so what comes out is a bare number or a bare location with no trace of its origin.

That matters because the origins mean different things. A map-matched position sits on a road, a dead-reckoned one is computed, and a GPS one is raw input. A caller can approximate the answer today from hasMapMatchResult and hasDeadReckoningResult, but it has to know the order and add its own check of the GPS data. For the direction even that fails, because the direction chain does not use those has-methods at all.

The underlying cause is that the selection rule is not a thing of its own. The location rule is written out three times, and the copies are not quite identical: the latitude and longitude versions check that the GPS location is non-null, while getLocation checks only the GPS object and lets a null location pass through. The outcomes agree, but only because null happens to be the right answer there. If I added a source query as a fourth copy of the chain, it could drift away from the values it is supposed to describe.

So I want the rule to live in one place and the getters to follow it. getLocationSource will decide which part supplies the location, and getLocation will switch on that decision. getDirectionSource will do the same for getDirection. Then the reported source and the returned value come from the same decision, which is the property a caller actually relies on.

Latitude and longitude become simple: take getLocation, and return either its coordinate or INVAlID_DATA. That constant is -1, the same value the two getters return literally now. getLocation already hands all three kinds of location back as NTGeoLocation, so I read the millisecond coordinates through that type. The accessors are probably declared there, and compiling settles it.

I considered a single source for the whole result, but that would be wrong. The direction chain tests only whether a direction is valid, and never looks at the location. Take a map-match result that has a location but whose direction is Integer.MAX_VALUE, beside a dead-reckoning result with direction 45. Today getLocation returns the map-match location and getDirection returns 45. Under the new code those values are the same, while getLocationSource reports MAP_MATCH and getDirectionSource reports DEAD_RECKONING. One combined answer would have to misdescribe one of the two.

The mismatch can go the other way as well. A map-match result with no location but a direction of 90 still wins the direction today, even though the location falls to dead reckoning or GPS. It would be tempting to require hasMapMatchResult in the direction rule so that the two line up, but that would change what getDirection returns. I keep the present condition and say in a comment that the two sources may differ.

The GPS end needs care too. Suppose there is no map-match or dead-reckoning result, and the GPS data object exists but carries a null location. Today getLatitude and getLongitude give -1 and getLocation gives null. In the new code hasOrgGpsLocation is false, so the source is NONE, getLocation returns null from its default branch, and both coordinates come out as -1. Reporting GPS here would be misleading, because no position is available from it.

I make hasOrgGpsLocation public beside hasDeadReckoningResult and hasMapMatchResult, since it answers the same question for the third part and completes the set. The name follows getOrgGpsData, so a reader can connect the two. Its condition is exactly the one that latitude and longitude already spell out inline.

Storing the source in a field when the result is built would be the obvious alternative, and I reject it. The class is written by Gson, and a new field could show up in the output wherever the Expose filter is not enabled. A stored source could also go stale for an instance whose parts are filled in after construction. Working it out per call costs a few null checks and leaves the serialized shape alone.

The new enum has MAP_MATCH, DEAD_RECKONING, GPS and NONE. I prefer an explicit NONE over returning null because it lets a caller switch over the answer without a guard, and it matches how the moving state already uses UNKNOWN for a missing answer. Both queries share the one enum, although the direction never yields GPS. A second enum lacking only that value would be more to learn for little gain, so I note the restriction in the comments on the GPS field and the direction rule.

Integer.MAX_VALUE as the marker for an unusable direction gets a private name, because it now belongs to the rule and is tested for both parts. It stays an int, so the comparison behaves exactly as it does now. When neither part holds a usable direction, getDirection still returns -1, widened to float as before.

isValid stays as it is: it rests on hasDeadReckoningResult alone, so a result with only a map-match or GPS location is reported as invalid although it has a usable position. The converter that fills the positioning data reads latitude, longitude, direction and hasMapMatchResult, and none of those change. I only extend the comment on isValid, since an invalid result can now still name a location source and that could surprise someone.

Tests should pin the source and the value together for each combination: all parts present, map match without a location, dead reckoning alone, GPS alone, GPS with a null location, and an all-default result. For the direction I would cover 90 against 45, Integer.MAX_VALUE against 45, and both unusable, expecting MAP_MATCH with 90, DEAD_RECKONING with 45, and NONE with -1. A check that the Gson output is the same with and without the Expose filter would guard the decision not to store anything.

@@ -2,10 +2,12 @@
  * Holds one positioning output and answers each query by choosing among its parts: the map-match
  * result first, then dead reckoning, then the raw GPS data, with a fixed sentinel when none is
  * usable. Instances come from PositioningResultBuilder, whose defaults fill any part not set, and
- * the public no-argument constructor yields an all-default result. The has...Result checks require
- * both the result and its location to be non-null, which lets the location getters dereference
- * that location without a further check. Fields marked Expose are the ones Gson writes when its
- * Expose filter is enabled.
+ * the public no-argument constructor yields an all-default result. The has...Result checks and
+ * hasOrgGpsLocation require both the part and its location to be non-null. getLocationSource and
+ * getDirectionSource hold the order in which the parts are tried, and the location and direction
+ * getters follow them, so a reported source names the part its value came from. Sources are worked
+ * out on each call and never stored, so they add nothing to the Gson output. Fields marked Expose
+ * are the ones Gson writes when its Expose filter is enabled.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -22,6 +24,9 @@
     /** 無効値 */
     public static final int INVAlID_DATA = -1;
 
+    /** 方向が無効であることを表す値 */
+    private static final int INVALID_DIRECTION = Integer.MAX_VALUE;
+
     /**
      * Serialized as dead_reckoning; the source of altitude, velocity, acceleration, moving state
      * and cradle use, and the second choice for location and direction.
@@ -42,7 +47,8 @@
     private boolean mIsStableLocation;
 
     /**
-     * Raw GPS input, consulted only as the last fallback for location, latitude and longitude.
+     * Raw GPS input, consulted only as the last fallback for location, latitude and longitude. It
+     * never supplies the direction, so getDirectionSource never reports GPS.
      */
     private NTLocationData mOrgLocationData;
     private NTSensorData mOrgSensorData;
@@ -112,16 +118,34 @@
      * @return 進行方向（マップマッチ結果、またはデッドレコニング結果）
      */
     public float getDirection() {
-        // Integer.MAX_VALUE は方向が無効であることを表す
-        if (mMapMatchResult != null && mMapMatchResult.getDirection() != Integer.MAX_VALUE) {
+        switch (getDirectionSource()) {
+            case MAP_MATCH:
+                return mMapMatchResult.getDirection();
+            case DEAD_RECKONING:
+                return mDeadReckoningResult.getDirection();
+            default:
+                // -1 is returned when no part holds a valid direction.
+                return INVAlID_DATA;
+        }
+    }
+
+    /**
+     * 進行方向の取得元を返します。<br>
+     * マップマッチ → デッドレコニング の順で、有効な方向を持つ最初の結果を採用します。
+     *
+     * @return 進行方向の取得元、有効な方向がない場合は {@link PositionSource#NONE}
+     */
+    public PositionSource getDirectionSource() {
+        // Only the direction is checked, not the location, so the answer can differ from
+        // getLocationSource: a map-matched position may carry a dead-reckoning direction.
+        if (mMapMatchResult != null && mMapMatchResult.getDirection() != INVALID_DIRECTION) {
             // Example: a map-match direction of 90 wins even when dead reckoning has 45, while a
-            // map-match value of Integer.MAX_VALUE falls through to the 45.
-            return mMapMatchResult.getDirection();
-        } else if (mDeadReckoningResult != null && mDeadReckoningResult.getDirection() != Integer.MAX_VALUE) {
-            return mDeadReckoningResult.getDirection();
+            // map-match value of INVALID_DIRECTION falls through to the 45.
+            return PositionSource.MAP_MATCH;
+        } else if (mDeadReckoningResult != null && mDeadReckoningResult.getDirection() != INVALID_DIRECTION) {
+            return PositionSource.DEAD_RECKONING;
         } else {
-            // -1 is returned when neither source has a result or both hold Integer.MAX_VALUE.
-            return -1;
+            return PositionSource.NONE;
         }
     }
 
@@ -167,36 +191,47 @@
      * @return 緯度[ミリ秒]
      */
     public int getLatitude() {
+        // getLocation applies the source order; it is null, and -1 is returned, only when all three
+        // sources lack a location.
+        final NTGeoLocation location = getLocation();
+        return location != null ? location.getLatitudeMillSec() : INVAlID_DATA;
+    }
+
+    /**
+     * マップマッチ → デッドレコニング → GPS の順で最適な位置情報を返します。
+     *
+     * @return 位置情報
+     */
+    public NTGeoLocation getLocation() {
+        switch (getLocationSource()) {
+            case MAP_MATCH:
+                return mMapMatchResult.getLocation();
+            case DEAD_RECKONING:
+                return mDeadReckoningResult.getLocation();
+            case GPS:
+                return mOrgLocationData.getLocation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 位置情報の取得元を返します。<br>
+     * マップマッチ → デッドレコニング → GPS の順で、位置を持つ最初の結果を採用します。
+     *
+     * @return 位置情報の取得元、位置がない場合は {@link PositionSource#NONE}
+     */
+    public PositionSource getLocationSource() {
+        // Each has-method confirms that the part and its location are non-null, so getLocation can
+        // dereference the chosen part without a further check.
         if (hasMapMatchResult()) {
-            // hasMapMatchResult already confirmed the location is non-null, so this chained call
-            // needs no extra guard; the dead-reckoning branch relies on its has-method the same
-            // way.
-            return mMapMatchResult.getLocation().getLatitudeMillSec();
+            return PositionSource.MAP_MATCH;
         } else if (hasDeadReckoningResult()) {
-            return mDeadReckoningResult.getLocation().getLatitudeMillSec();
-        } else if (mOrgLocationData != null && mOrgLocationData.getLocation() != null) {
-            // The GPS branch checks its location itself because no has-method guards it; -1 is
-            // returned when all three sources lack a location.
-            return mOrgLocationData.getLocation().getLatitudeMillSec();
+            return PositionSource.DEAD_RECKONING;
+        } else if (hasOrgGpsLocation()) {
+            return PositionSource.GPS;
         } else {
-            return -1;
-        }
-    }
-
-    /**
-     * マップマッチ → デッドレコニング → GPS の順で最適な位置情報を返します。
-     *
-     * @return 位置情報
-     */
-    public NTGeoLocation getLocation() {
-        if (hasMapMatchResult()) {
-            return mMapMatchResult.getLocation();
-        } else if (hasDeadReckoningResult()) {
-            return mDeadReckoningResult.getLocation();
-        } else if (mOrgLocationData != null) {
-            return mOrgLocationData.getLocation();
-        } else {
-            return null;
+            return PositionSource.NONE;
         }
     }
 
@@ -206,17 +241,10 @@
      * @return 経度[ミリ秒]
      */
     public int getLongitude() {
-        // Uses the same source order and guards as getLatitude, so for a given state latitude and
-        // longitude come from the same source.
-        if (hasMapMatchResult()) {
-            return mMapMatchResult.getLocation().getLongitudeMillSec();
-        } else if (hasDeadReckoningResult()) {
-            return mDeadReckoningResult.getLocation().getLongitudeMillSec();
-        } else if (mOrgLocationData != null && mOrgLocationData.getLocation() != null) {
-            return mOrgLocationData.getLocation().getLongitudeMillSec();
-        } else {
-            return -1;
-        }
+        // Goes through getLocation like getLatitude, so for a given state latitude and longitude
+        // come from the same source.
+        final NTGeoLocation location = getLocation();
+        return location != null ? location.getLongitudeMillSec() : INVAlID_DATA;
     }
 
     /**
@@ -320,6 +348,15 @@
     }
 
     /**
+     * 生のGPSデータが位置を持つかどうかを返します。
+     *
+     * @return true OK, false NG
+     */
+    public boolean hasOrgGpsLocation() {
+        return mOrgLocationData != null && mOrgLocationData.getLocation() != null;
+    }
+
+    /**
      * 測位として安定しているかどうかを返します。
      *
      * @return true OK, false NG
@@ -346,7 +383,8 @@
      */
     public boolean isValid() {
         // Validity rests on dead reckoning with a location alone, so a result holding only map
-        // matching or GPS data reports invalid.
+        // matching or GPS data reports invalid, even though getLocationSource can still name the
+        // part that supplies its location.
         return hasDeadReckoningResult();
     }
 
@@ -366,6 +404,28 @@
          * 不明
          */
         UNKNOWN
+    }
+
+    /**
+     * 位置・方向の取得元
+     */
+    public enum PositionSource {
+        /**
+         * マップマッチ結果
+         */
+        MAP_MATCH,
+        /**
+         * デッドレコニング結果
+         */
+        DEAD_RECKONING,
+        /**
+         * 生のGPSデータ（位置のみ）
+         */
+        GPS,
+        /**
+         * 有効な取得元なし
+         */
+        NONE
     }
 
     /**
